Opening a claim in the bottom sheet does more work than it needs to. Each of the five attachment buttons is looked up in the view tree twice, and its attachment value is fetched and checked twice, including an "NA" test that can never change the outcome. The travel-mode getters are called twice, the mode markup is built even when it is never used, and every number is wrapped in a throwaway StringBuilder. The sheet should open with less repeated work, and every text, visibility and click behaviour must stay exactly as it is.

The fragment does nearly all of its work in onCreateView, which runs every time a claim is opened from the list. Opening a claim always runs this setup, so this setup is the path worth tightening. It is a long, flat sequence of findViewById calls, casts and getter calls on claimDetails, and several of those repeat work that has already been done a few lines earlier.

The clearest case is the attachment buttons. First there is a block that looks up each of the five buttons by id and sets this fragment as its click listener. A few lines later a second block looks up each button again by the same id, in whichever branch runs, to set VISIBLE or GONE. That is two tree walks per button, ten in total, where five are enough. The condition for each button also calls its attachment getter twice, once for `!equals("NA")` and once for `contains("http")`.

The "NA" test adds nothing. "NA" does not contain "http", so `contains("http")` on its own already gives false for it. The condition `!a.equals("NA") && a.contains("http")` is therefore always equal to `a.contains("http")`. The extra comparison only costs another getter call and another string compare on every button.

I plan to put a small private helper next to showAttachment, bindAttachmentButton, that takes the button id and the attachment string. It looks the view up once, sets this fragment as its listener, and sets its visibility from a single `contains("http")` check. The two blocks then become five calls, one per category, each passing the matching getter: getLocalClaimAttachment, getoSClaimAttachment, getFoodClaimAttachment, getHotelClaimAttachment and getOtherClaimAttachment. These are the same pairings onClick uses, so the travel button still goes with the oS attachment.

Two examples show the values stay the same. For an attachment of "NA", the present code evaluates `!true`, short-circuits to false and sets GONE. The new code evaluates `"NA".contains("http")`, which is false, and also sets GONE. For a value that begins with "http", the present code finds that it is not "NA" and that it contains "http", so it sets VISIBLE. The new code sets VISIBLE from the contains check alone. An empty string is hidden by both versions. A null attachment throws a NullPointerException in both, from equals today and from contains afterwards. I am keeping that as it is, because guarding against null is a separate decision from this one.

The order changes slightly. Today all five listeners are set before any visibility is set. Afterwards each button gets its listener and its visibility together before the next one is handled. Nothing observes the sheet between these calls, because the view has not been returned yet, so the interleaving cannot be seen. The comment above the block says every button gets a listener even when hidden, and that a GONE view cannot be clicked. That stays true, so I will reword the comment to describe the single lookup and keep that point.

I also considered holding the button views in fields so onClick could use them too. onClick already switches on `view.getId()` and never looks anything up, so that would add state and save nothing. A loop over parallel arrays of ids and getters would also work, but it would hide which getter belongs to which button. Five explicit calls keep that pairing easy to read.

The travel-mode section is the second spot. For each of local and outstation, the getter is called once to build the markup and again for the `length() > 2` check. The markup string is built even when the short branch ignores it. I will read each getter once into a local, look up the mode text view once into a local, and build the markup only inside the branch that passes it to Html.fromHtml. I am keeping the fromHtml call itself. Its plain-text result is not always the raw mode: entities and runs of whitespace in a mode value would come out differently. Dropping the call would be a behaviour change, not a speed-up.

The concatenation I use in place of `new StringBuilder("Local - ").append(spanned).toString()` is `"Local - " + spanned`. String concatenation turns the Spanned into text through toString, which yields the same characters that StringBuilder.append copies out of the CharSequence. For a local mode of "Bus", both forms give "Local - Bus". For "NA", the length is 2, which is not greater than 2, so both give "Local ". For the outstation mode, "Train" gives "Outstation - Train", and a short value gives "Outstation" followed by two spaces. I will write that literal as "Outstation  " with both spaces kept, because the existing comment describes exactly that. I will update the comments so they mention that the markup is only built for long values, and leave the rest of what they say.

The third spot is small but appears many times. The date, visit count and ten category amounts are each set through `new StringBuilder("").append(x).toString()`. That allocates a builder and an empty seed string just to turn one value into text. `String.valueOf(x)` gives the same text for every argument type the getters could return. That holds for primitives, because the int, long, float and double overloads format exactly as StringBuilder.append does. It holds for objects, where both go through toString and both produce "null" for a null reference. It also holds for a plain String, which String.valueOf returns unchanged. I am leaving the distance line and the two rupee totals alone, since they already use plain concatenation with the unit or prefix they need.

I thought about also caching every text view in a field, or adding a generic setText-by-id helper. Each of those views is looked up exactly once already, so a helper would only move the lookup somewhere else without removing one. The repeated lookups are the attachment buttons, and the mode views only in the sense that they are looked up in two separate branches. That is where I am putting the changes.

Nothing outside onCreateView needs to change. onClick still reads the attachment through the same getters and passes it to showAttachment, and the buttons it can receive are the same ones as before. The public surface stays the same. The argument key "ONE_CLAIM_LIST_DETAILS" and the class's role as a View.OnClickListener are both untouched.

A test should open the fragment with a ClaimDetails whose five attachments cover "NA", an empty string and an http link. It should check that only the buttons with links are visible and that clicking a visible one starts an ACTION_VIEW intent carrying that exact string. It should also check the mode texts for a three-letter mode and for "NA" on both rows, including the two trailing spaces on "Outstation  ". Finally, it should check that an integer amount and a decimal amount render the same as they did before.

@@ -46,6 +46,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks the attachment button up once, makes this fragment its click listener and shows it
+     * only when the stored value is a web link. "NA" never contains "http", so the single contains
+     * check hides it as well.
+     */
+    private void bindAttachmentButton(int buttonId, String attachment) {
+        View button = viewFragment.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(attachment.contains("http") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         String viewUrl = null;
@@ -103,106 +114,83 @@
         viewFragment.findViewById(R.id.fragment_one_claim_back_button_id).setOnClickListener(this);
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_claim_date_id))
-                .setText(new StringBuilder("").append(claimDetails.getClaimDate()).toString());
+                .setText(String.valueOf(claimDetails.getClaimDate()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_visits_id))
-                .setText(new StringBuilder("").append(claimDetails.getVisitCount()).toString());
+                .setText(String.valueOf(claimDetails.getVisitCount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_visit_kms_travelled_id))
                 .setText(claimDetails.getkMsTravelled() + " Kms");
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_status_id))
                 .setText(claimDetails.getStatus());
 
-        // The mode is appended only when it is longer than two characters. fromHtml turns the
-        // markup into text, and appending it to a StringBuilder keeps only that text, so "Bus"
-        // gives "Local - Bus" while a two-character value such as "NA" leaves just "Local ".
-        String localHtml = "<font color='#000000'><b>" + claimDetails.getLocalMOT() + "</b></font>";
-        if (claimDetails.getLocalMOT().length() > 2)
-            ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_local_mode_type_id))
-                .setText(new StringBuilder("Local - ").append(Html.fromHtml(localHtml)).toString());
+        // The mode is appended only when it is longer than two characters, and the markup is
+        // built only then. fromHtml turns the markup into text, and concatenating it keeps only
+        // that text, so "Bus" gives "Local - Bus" while a two-character value such as "NA" leaves
+        // just "Local ".
+        AppCompatTextView localModeView =
+                (AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_local_mode_type_id);
+        String localMode = claimDetails.getLocalMOT();
+        if (localMode.length() > 2)
+            localModeView.setText("Local - "
+                    + Html.fromHtml("<font color='#000000'><b>" + localMode + "</b></font>"));
         else
-            ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_local_mode_type_id))
-                    .setText(new StringBuilder("Local ").toString());
+            localModeView.setText("Local ");
 
         // Same rule for the outstation mode: "Train" gives "Outstation - Train", and a value of
         // two characters or fewer gives "Outstation" followed by two spaces.
-        String outstationHtml =  new StringBuilder().append("<font color='#000000'><b>")
-                .append(claimDetails.getoSMOT())
-                .append("</b></font>").toString();
-        if (claimDetails.getoSMOT().length() > 2)
-            ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_travel_mode_type_id))
-                    .setText(new StringBuilder("Outstation - ").append(Html.fromHtml(outstationHtml)).toString());
+        AppCompatTextView outstationModeView =
+                (AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_travel_mode_type_id);
+        String outstationMode = claimDetails.getoSMOT();
+        if (outstationMode.length() > 2)
+            outstationModeView.setText("Outstation - "
+                    + Html.fromHtml("<font color='#000000'><b>" + outstationMode + "</b></font>"));
         else
-            ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_travel_mode_type_id))
-                    .setText(new StringBuilder("Outstation  ").toString());
+            outstationModeView.setText("Outstation  ");
 
 
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_local_applied_id))
-                .setText(new StringBuilder("").append(claimDetails.getLocalClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getLocalClaimAmount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_local_approved_id))
-                .setText(new StringBuilder("").append(claimDetails.getApprovedLocalClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getApprovedLocalClaimAmount()));
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_travel_applied_id))
-                .setText(new StringBuilder("").append(claimDetails.getoSClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getoSClaimAmount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_travel_approved_id))
-                .setText(new StringBuilder("").append(claimDetails.getApprovedOSClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getApprovedOSClaimAmount()));
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_food_applied_id))
-                .setText(new StringBuilder("").append(claimDetails.getFoodClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getFoodClaimAmount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_food_approved_id))
-                .setText(new StringBuilder("").append(claimDetails.getApprovedFoodClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getApprovedFoodClaimAmount()));
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_hotel_applied_id))
-                .setText(new StringBuilder("").append(claimDetails.getHotelClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getHotelClaimAmount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_hotel_approved_id))
-                .setText(new StringBuilder("").append(claimDetails.getApprovedHotelClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getApprovedHotelClaimAmount()));
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_other_applied_id))
-                .setText(new StringBuilder("").append(claimDetails.getOtherClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getOtherClaimAmount()));
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_other_approved_id))
-                .setText(new StringBuilder("").append(claimDetails.getApprovedOthersClaimAmount()).toString());
+                .setText(String.valueOf(claimDetails.getApprovedOthersClaimAmount()));
 
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_total_applied_id))
                 .setText(getString(R.string.rupee) + claimDetails.getTotalClaimAmount());
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_one_claim_total_approved_id))
                 .setText(getString(R.string.rupee) + claimDetails.getApprovedClaimAmount());
 
-        // All five attachment buttons share this fragment as listener and get one even if they are
-        // hidden below; a GONE view cannot be clicked, so onClick only runs for visible ones.
-        viewFragment.findViewById(R.id.fragment_one_claim_local_attachment_id).setOnClickListener(this);
-        viewFragment.findViewById(R.id.fragment_one_claim_travel_attachment_id).setOnClickListener(this);
-        viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setOnClickListener(this);
-        viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setOnClickListener(this);
-        viewFragment.findViewById(R.id.fragment_one_claim_other_attachment_id).setOnClickListener(this);
-
-        // Attachment buttons are shown only when the claim carries a web link
-        if(!claimDetails.getLocalClaimAttachment().equals("NA") && claimDetails.getLocalClaimAttachment().contains("http"))
-            viewFragment.findViewById(R.id.fragment_one_claim_local_attachment_id).setVisibility(View.VISIBLE);
-        else
-            viewFragment.findViewById(R.id.fragment_one_claim_local_attachment_id).setVisibility(View.GONE);
-
-        if(!claimDetails.getoSClaimAttachment().equals("NA") && claimDetails.getoSClaimAttachment().contains("http"))
-            viewFragment.findViewById(R.id.fragment_one_claim_travel_attachment_id).setVisibility(View.VISIBLE);
-        else
-            viewFragment.findViewById(R.id.fragment_one_claim_travel_attachment_id).setVisibility(View.GONE);
-
-        // Food attachment follows the same visibility rule.
-        if(!claimDetails.getFoodClaimAttachment().equals("NA") && claimDetails.getFoodClaimAttachment().contains("http"))
-            viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setVisibility(View.VISIBLE);
-        else
-            viewFragment.findViewById(R.id.fragment_one_claim_food_attachment_id).setVisibility(View.GONE);
-
-        // Hotel attachment follows the same visibility rule.
-        if(!claimDetails.getHotelClaimAttachment().equals("NA") && claimDetails.getHotelClaimAttachment().contains("http"))
-            viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setVisibility(View.VISIBLE);
-        else
-            viewFragment.findViewById(R.id.fragment_one_claim_hotel_attachment_id).setVisibility(View.GONE);
-
-        // Other attachment follows the same visibility rule, which ends the setup before the view
-        // is returned.
-        if(!claimDetails.getOtherClaimAttachment().equals("NA") && claimDetails.getOtherClaimAttachment().contains("http"))
-            viewFragment.findViewById(R.id.fragment_one_claim_other_attachment_id).setVisibility(View.VISIBLE);
-        else
-            viewFragment.findViewById(R.id.fragment_one_claim_other_attachment_id).setVisibility(View.GONE);
+        // Each attachment button is looked up once: it gets this fragment as its listener even if
+        // it ends up hidden, and is shown only when the claim carries a web link. A GONE view
+        // cannot be clicked, so onClick only runs for visible ones.
+        bindAttachmentButton(R.id.fragment_one_claim_local_attachment_id,
+                claimDetails.getLocalClaimAttachment());
+        bindAttachmentButton(R.id.fragment_one_claim_travel_attachment_id,
+                claimDetails.getoSClaimAttachment());
+        bindAttachmentButton(R.id.fragment_one_claim_food_attachment_id,
+                claimDetails.getFoodClaimAttachment());
+        bindAttachmentButton(R.id.fragment_one_claim_hotel_attachment_id,
+                claimDetails.getHotelClaimAttachment());
+        bindAttachmentButton(R.id.fragment_one_claim_other_attachment_id,
+                claimDetails.getOtherClaimAttachment());
 
         // The returned view becomes the bottom sheet's content.
         return viewFragment;
